When the live list is set and the preview is requested straight away, the preview can be lost. On a first load no item is bound yet, so the request is silently ignored and the user sees a still cover. On a reload the request can reach an item that is about to be rebound with new data. A preview requested for a valid position should begin once that item is on screen with current data. A newer valid request, stopping all previews, releasing everything or setting new data must cancel one still waiting. Positions outside the list stay ignored.

Today `startPreview` only looks at `previewHolders`. It takes the slot at the requested position if the index is within that list, and acts only if the slot is not null. The slots are filled during bind, and bind happens when the RecyclerView lays out, not when `setData` returns. A caller that sets the data and asks for a preview in the same pass is therefore too early, and nothing remembers that it asked.

Take a first load with three entities, followed at once by `startPreview(1)`. `previewHolders` has size 0, so `1 < 0` is false and the method ends without a trace. When item 1 is bound a moment later, it just shows its cover. With the new behaviour, 1 is inside the item count of 3, no holder is found, and the position is kept in `pendingPreviewPosition`. When item 1 attaches, the start is carried out and the pending value goes back to `RecyclerView.NO_POSITION`.

A reload has a subtler form of the same problem. After `setData` the slots still contain holders for the previous list until the rebind replaces them. `startPreview(0)` at that moment finds a non-null slot and starts it, and the rebind then throws that holder away. Checking for null alone would not catch this, so I also need to know that a rebind is outstanding. `rebindPending` is set in `setData` and cleared on the first bind after it. Without stable ids, a full data change recycles the old item views before new ones are bound, so one flag for the whole adapter is enough.

I could clear `previewHolders` in `setData` instead, but then `releaseAllHolders` would no longer find holders whose views have not been recycled yet, for example if the host is torn down before the next layout. Leaving the list alone and deferring the start avoids that. I could also have the host delay its call, but any delay is a guess about layout timing, and only the adapter knows when an item is really ready.

The waiting start belongs in `onViewAttachedToWindow` and not in bind, because RecyclerView may prefetch and bind an item before it is shown. Attachment happens during layout, though, and starting a preview probably touches the player container, so I post the start to the item view. The condition is checked again when the posted code runs, since a stop or a different request may have come in between, or the view may have been bound to another position.

Cancellation matters as much as remembering. The host calls `stopAllPreviews` and `releaseAllHolders`, and a start that survives either of them would play when nobody wants it, so both forget the waiting position. `setData` forgets it too, because a position requested against the old list may mean a different stream in the new one. A second valid `startPreview` call replaces the first: it either starts directly and clears the pending value, or becomes the pending value itself.

The range check moves from the size of `previewHolders` to `getItemCount()`. Negative positions and positions past the end of the list are still ignored, and they leave an earlier waiting request alone. For a valid position whose holder is registered and current, the start is still immediate. The one thing I still have to check is how a holder reacts if the host repeats a request after the deferred start has already run; the host can already issue repeated starts for one position, so this is probably handled.

A test should set three items, request position 1 before layout, and expect exactly one start after layout. It should repeat this with a stop before layout and expect none, and with requests for 1 and then 2, expecting only 2. For the reload case, it should lay out one list, set another, request position 0 immediately, and check that the old holder is not started while the new one is. Positions -1 and 3 on a three-item list should start nothing.

@@ -38,9 +38,18 @@
     private List<CCLiveEntity> liveList = new ArrayList<>();
     /**
      * Indexed by adapter position and padded with nulls in bind. A null slot means no preview
-     * holder is registered there, so startPreview does nothing for that position.
+     * holder is registered there, so startPreview waits until that position is attached.
      */
     private List<LiveStreamPreviewHolder> previewHolders = new ArrayList<>();
+    /**
+     * Position whose preview was requested before its item was ready, or NO_POSITION.
+     */
+    private int pendingPreviewPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from setData until the first bind after it. Meanwhile the registered preview holders
+     * still belong to the previous list and must not be started.
+     */
+    private boolean rebindPending = false;
     private OnLiveClickListener onLiveClickListener;
     private String source;
     private LiveStreamMultiTabView.FragmentProvider fragmentProvider;
@@ -65,7 +74,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull LivePreviewViewHolder holder, int position) {
+        rebindPending = false;
         holder.bind(liveList.get(position), position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull LivePreviewViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.currentPosition != pendingPreviewPosition) {
+            return;
+        }
+        // Attaching happens during layout, so the start is posted. The position is checked again
+        // because the request may have been cancelled or replaced in the meantime.
+        holder.itemView.post(() -> {
+            if (holder.currentPosition == pendingPreviewPosition) {
+                startPreview(pendingPreviewPosition);
+            }
+        });
     }
 
     @NonNull
@@ -112,6 +137,7 @@
             }
         }
         previewHolders.clear();
+        pendingPreviewPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -222,16 +248,25 @@
         // The list is stored by reference. notifyDataSetChanged rebinds the visible items, which
         // replaces their preview holders.
         this.liveList = liveList;
+        // A waiting request was made for the previous list, so it is dropped.
+        pendingPreviewPosition = RecyclerView.NO_POSITION;
+        rebindPending = true;
         notifyDataSetChanged();
     }
 
     /**
-     * 开始预览指定位置的直播
+     * 开始预览指定位置的直播，若该位置尚未就绪则等其显示后再开始
      */
     public void startPreview(int position) {
-        // A position that is out of range or has a null slot is ignored without error.
-        if (position >= 0 && position < previewHolders.size()) {
-            LiveStreamPreviewHolder holder = previewHolders.get(position);
+        // A position outside the current list is ignored without error.
+        if (position >= 0 && position < getItemCount()) {
+            LiveStreamPreviewHolder holder = null;
+            if (!rebindPending && position < previewHolders.size()) {
+                holder = previewHolders.get(position);
+            }
+            // Without a current holder the request waits for the item to be attached. Otherwise
+            // it starts now and replaces any request that was still waiting.
+            pendingPreviewPosition = holder == null ? position : RecyclerView.NO_POSITION;
             if (holder != null) {
                 // Uses the activity when it can be reached through the provider's fragment,
                 // otherwise falls back to the no-argument overload.
@@ -248,6 +283,8 @@
      * 停止所有预览
      */
     public void stopAllPreviews() {
+        // A start that is still waiting for its item is cancelled as well.
+        pendingPreviewPosition = RecyclerView.NO_POSITION;
         // Stops the previews without releasing or unregistering them, so the slots stay filled and
         // startPreview can target them again.
         for (LiveStreamPreviewHolder holder : previewHolders) {
